On the periodical detail screen, loading runs through years, then issues, then articles, but the no-data panel is only a working retry once issues exist. After a failed year request, tapping it does nothing. Starting offline asks the user to retry but offers nothing to tap, and a failed or empty issue list leaves no retry either. Wherever loading stops, the panel should appear, replacing any rows from an earlier issue, and a tap should show progress and continue from the step that stopped. Article retries should reload the selected issue, not the first one. Retrying offline should repeat the no-network message.

The screen fills itself in three dependent steps. The year response asks for the issues of the first year, the issue list goes through mHandler as message 2, and that message asks for the first article page. Without a pick or a pull by the user, each step after the first is started only by the one before it, so when one fails nothing further happens by itself. What the user can do then depends on the no-data panel, and that panel knows only about the last step.

The tap handler for R.id.ll_data breaks out immediately when shuWuReadQiKanQiListBeans is null or empty. Yet the year request's onError deliberately swaps the spinner for that panel, and its own comment says this gives the user something to tap to retry. At that moment no issue list can exist, because issues are requested only after years arrive. The panel therefore invites a tap that has no effect.

Other stops do not even get that far. With no connection, loadData shows "未检测到网络，请重试" and returns without touching mProgressView or mNoDataView. The issue request has an empty onError, its non-1 flag ends in a printed exception, and an empty issue list simply breaks out of the handler. On a first visit all of these most likely leave the spinner turning for good, since I assume the empty view starts out showing it.

There is a smaller mismatch in the last step too. The retry loads get(0) of the issue list, while picking an issue stores its key in thname and changes the label. If the list is A, B, C and the user picks C and gets an empty page, the tap requests A while the selector still reads C. Retrying should repeat what failed, so thname is the right key to use. It equals the first issue's key anyway when nothing has been picked.

The need, then, is for the screen to remember where its chain stands. I keep one integer, chainStep, with three values for years, issues and articles, and set it whenever the normal flow, a pick or a retry starts a request of that step. The issue step also needs its argument, so selectedYear holds the last year asked for. The article step already has thname. With those, resumeChain can repeat exactly the request that did not deliver.

I considered deriving the step from the data: empty years means ask for years, an empty issue list means ask for issues, otherwise ask for articles. That breaks after a year pick. If the user moves from 2019 to 2018 and the issue request for 2018 fails, shuWuReadQiKanQiListBeans still holds the issues of 2019, so the derived answer would be articles. An explicit step says issues, with 2018 as the year. Restarting from the years every time would also work, but it would throw away the user's pick and repeat requests that had succeeded.

Each step gets one method that records the position, shows the spinner and sends the request: requestYears, requestIssues and requestArticles. The normal flow and the retry both go through them, so for those requests the recorded step cannot drift from what was sent; pull-down and paging still load articles directly and leave it as it is. Starting the screen becomes a call to resumeChain with chainStep at its initial value. Online, that sends the header request and then the year request, in the same order as today.

Starting offline skips the header as well, so retrying only the years would leave the cover and title blank. requestYears therefore also asks for the header while shuWuQiKanDetailBean is null. On a retry after a year failure where the header did arrive, it is not fetched a second time. If the header is merely slow, it may be requested twice, and the second answer just sets the same views again.

The panel needs the list to be empty, which is why showNoData clears the adapter as handleResult already does for an empty first page. This is a visible difference after a year pick: if the issues of 2018 fail or come back empty, the rows from 2019 go away instead of staying under a year label they do not belong to. The issue label and thname keep their earlier values there, and the next successful issue list replaces both.

Failures can arrive late. Suppose 2018 is picked and is slow, then 2017 is picked, delivers its issues and moves on to articles, and only then 2018 fails. Wiping the list at that point would be wrong. stopChain takes the step that failed and does nothing when chainStep has already moved on. When two issue requests overlap and the older one fails first, the panel may appear briefly, but the newer answer then loads its articles normally.

Repeating the year request also touches shared state. years is appended to, and a response that breaks off in the middle of parsing would leave some entries behind, so a retry would list them twice. I clear it before filling it. The year popup may have been built while the list was empty, and it probably does not notice later additions, so I dismiss and forget it when years arrive. The issue popup is already dropped on a year pick; moving that into requestIssues covers the retry as well.

Take an offline start as an example. Under the present lines the toast appears, nothing is requested, and a later tap could not help because the issue list is null. Under the new lines the toast and the panel appear together with chainStep at STEP_YEARS. Once the connection is back, a tap shows the spinner and requests the header and years. If the connection is still missing, the same toast and panel come back and no request goes out.

For a failure in the middle, let the years be 2019 and 2018, and let the issue request for 2019 answer with flag 0. Today the exception is printed and the chain ends there. With the change the catch also calls stopChain(STEP_ISSUES), the panel shows, and the tap sends pykm with 2019 again without asking for the years a second time. If that returns issues, message 2 selects the first one and requests its articles as usual.

A test should pin each stop separately: offline start, year error, empty year array, issue error, non-1 issue flag and empty issue list. In each case the panel should be visible, and a tap should send that step's request with the right year. It should also check that a tap after an empty page for a picked issue asks for that issue, that a partly read year response does not duplicate entries, and that a late issue failure leaves loaded articles alone. The existing toasts keep their texts, so any check on them should still hold.

@@ -89,10 +89,24 @@
     private ShuWuQiKanDetailBean shuWuQiKanDetailBean;
     /**
      * Issues of the currently selected year, in server order. Element 0 is the issue selected
-     * automatically, the retry tap reloads it, and the issue popup is built over this list. It
+     * automatically, and the issue popup is built over this list. It
      * stays null until the first issue response reaches mHandler.
      */
     private List<QiKanQiInYearBean> shuWuReadQiKanQiListBeans;
+    /**
+     * The steps of the load chain, in the order in which they follow each other.
+     */
+    private static final int STEP_YEARS = 0;
+    private static final int STEP_ISSUES = 1;
+    private static final int STEP_ARTICLES = 2;
+    /**
+     * Step whose request was started last. A tap on the no-data panel repeats this step.
+     */
+    private int chainStep = STEP_YEARS;
+    /**
+     * Year of the latest issue request, kept so that a retry asks for the same year again.
+     */
+    private String selectedYear = "";
     /**
      * Years from the year request, appended in response order. Element 0 is shown and queried
      * first, and the year popup is built over this same list.
@@ -147,16 +161,18 @@
                     break;
                 case 2:
                     // The new list replaces the old one even when it is empty. In that case
-                    // thname, the issue label and the article list keep their earlier values.
+                    // thname and the issue label keep their earlier values, and the no-data
+                    // panel takes the place of the articles.
                     shuWuReadQiKanQiListBeans = (List<QiKanQiInYearBean>) msg.obj;
                     if (shuWuReadQiKanQiListBeans.isEmpty()) {
+                        stopChain(STEP_ISSUES);
                         break;
                     }
                     // The first issue is preselected and its articles are loaded. This also
                     // sets the thname field.
                     thname = shuWuReadQiKanQiListBeans.get(0).getThname();
                     tv_qi_select.setText(shuWuReadQiKanQiListBeans.get(0).getYearqi());
-                    shuWuReadQiKanDetailListProtocol.load(true,pykm,shuWuReadQiKanQiListBeans.get(0).getThname());
+                    requestArticles();
                     break;
             }
         }
@@ -213,17 +229,14 @@
     protected void loadData() {
         // Year request. On flag 1 each element of the data array is appended to years, and then
         // the first year is displayed and its issues are requested. A missing flag or any other
-        // flag value only shows a toast.
+        // flag value shows a toast and the no-data panel.
         getQiKanYearProtocol = new GetQiKanYearProtocol(this, new NetWorkCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
                 ToastUtil.showMessage("请求出错了");
                 // Swaps the spinner for the no-data panel so that the user has something to tap to
                 // retry.
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                stopChain(STEP_YEARS);
             }
 
             @Override
@@ -235,36 +248,48 @@
                         if (flag == 1) {
                             String data = jsonObject.getString("data");
                             JSONArray jsonArray = new JSONArray(data);
+                            // A retry may follow a response that was read only in part.
+                            years.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String year = jsonArray.getString(i);
                                 years.add(year);
                             }
+                            // A popup opened before the years arrived was built over an empty
+                            // list, so the next click builds a new one.
+                            if (yearPopupWindow != null) {
+                                yearPopupWindow.dismiss();
+                                yearPopupWindow = null;
+                            }
                             // With no years the chain stops here: no issue request and no article
                             // request follow.
                             if (years.isEmpty()) {
+                                stopChain(STEP_YEARS);
                                 return;
                             }
                             tv_nian_select.setText(years.get(0));
-                            getQiKanQiByYearProtocol.load(pykm, years.get(0));
+                            requestIssues(years.get(0));
                         } else {
                             ToastUtil.showMessage("未请求到信息");
+                            stopChain(STEP_YEARS);
                         }
                     } else {
                         ToastUtil.showMessage("出错了");
+                        stopChain(STEP_YEARS);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopChain(STEP_YEARS);
                 }
             }
         });
         // Issue request. Each element of the data array is itself JSON and is parsed into a
         // QiKanQiInYearBean. The whole list is then handed to mHandler as message 2, and errors
-        // are ignored.
+        // bring up the no-data panel.
         getQiKanQiByYearProtocol = new GetQiKanQiByYearProtocol(this, new NetWorkCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                stopChain(STEP_ISSUES);
             }
 
             @Override
@@ -288,15 +313,17 @@
                             mHandler.sendMessage(message);
                         } else {
                             // The thrown message is only printed by the catch below, so a non-1
-                            // flag changes nothing on screen and shows no toast.
+                            // flag shows the no-data panel but no toast.
                             throw new Exception(jsonObject.getString("message"));
                         }
                     } else {
                         ToastUtil.showMessage("请求出错了");
+                        stopChain(STEP_ISSUES);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopChain(STEP_ISSUES);
                 }
             }
         });
@@ -361,14 +388,91 @@
                 ShuWuRead_QiKanDetailActivity.this.handleResult(content);
             }
         });
-        // Only the header and the year list are requested here; issues and articles follow from
-        // the year response. Without a connection nothing is requested.
-        if (NetUtils.isNetworkConnected()) {
+        // The chain starts at the years, so only the header and the year list are requested here;
+        // issues and articles follow from the year response.
+        resumeChain();
+    }
+
+    /**
+     * Repeats the step the chain stands at. Without a connection nothing is requested, and the
+     * no-data panel stays available for another try.
+     */
+    private void resumeChain() {
+        if (!NetUtils.isNetworkConnected()) {
+            ToastUtil.showMessage("未检测到网络，请重试");
+            showNoData();
+            return;
+        }
+        switch (chainStep) {
+            case STEP_YEARS:
+                requestYears();
+                break;
+            case STEP_ISSUES:
+                requestIssues(selectedYear);
+                break;
+            case STEP_ARTICLES:
+                requestArticles();
+                break;
+        }
+    }
+
+    /**
+     * Requests the year list, and the header too as long as none has been delivered.
+     */
+    private void requestYears() {
+        chainStep = STEP_YEARS;
+        showLoading();
+        if (shuWuQiKanDetailBean == null) {
             shuWuReadQiKanDetailProtocol.load(pykm);
-            getQiKanYearProtocol.load(pykm,"");
-        } else {
-            ToastUtil.showMessage("未检测到网络，请重试");
         }
+        getQiKanYearProtocol.load(pykm,"");
+    }
+
+    /**
+     * Requests the issues of one year. The issue list changes with the year, so the issue popup
+     * is rebuilt on its next click.
+     */
+    private void requestIssues(String year) {
+        chainStep = STEP_ISSUES;
+        selectedYear = year;
+        shuWuReadQiKanQiPopupWindow = null;
+        showLoading();
+        getQiKanQiByYearProtocol.load(pykm, year);
+    }
+
+    /**
+     * Requests the first article page of the issue in the thname field.
+     */
+    private void requestArticles() {
+        chainStep = STEP_ARTICLES;
+        showLoading();
+        shuWuReadQiKanDetailListProtocol.load(true, pykm, thname);
+    }
+
+    /**
+     * Reports that a step delivered nothing to go on with. A late failure of a step the chain has
+     * already left is ignored, so it cannot wipe what a newer request has loaded.
+     */
+    private void stopChain(int step) {
+        if (step == chainStep) {
+            showNoData();
+        }
+    }
+
+    private void showLoading() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the list, since the empty view only shows without rows, and offers the retry panel.
+     */
+    private void showNoData() {
+        shuWuReadQiKanContentListdapter.clear();
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_data);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
     }
 
     /**
@@ -379,11 +483,7 @@
     private void handleResult(List<ShuWuReadQiKanBaseInfoBean> content) {
         if (content == null || content.size() == 0) {
             if (shuWuReadQiKanDetailListProtocol.isFirstPage()) {
-                shuWuReadQiKanContentListdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showNoData();
             }
         } else {
             // isFirstPage tells the adapter whether this page starts the list or follows the rows
@@ -472,12 +572,9 @@
                 finish();
                 break;
             case R.id.ll_data:
-                // Retries the first issue of the loaded list, not the thname field. Nothing
-                // happens while no issues are loaded.
-                if (shuWuReadQiKanQiListBeans == null || shuWuReadQiKanQiListBeans.isEmpty()) {
-                    break;
-                }
-                shuWuReadQiKanDetailListProtocol.load(true, pykm, shuWuReadQiKanQiListBeans.get(0).getThname());
+                // Picks the chain up at the step that stopped: the years, the issues of the
+                // selected year, or the articles of the selected issue.
+                resumeChain();
                 break;
             case R.id.tv_nian_select:
                 // The popup is built once over the years list. Later clicks reuse it and just set
@@ -489,10 +586,7 @@
                             tv_nian_select.setText(year);
                             yearPopupWindow.dismiss();
                             tv_nian_select.setSelected(false);
-                            getQiKanQiByYearProtocol.load(pykm, year);
-                            // the issue list changes with the year, so the issue popup is rebuilt
-                            shuWuReadQiKanQiPopupWindow = null;
-
+                            requestIssues(year);
                         }
                     });
                 }
@@ -527,7 +621,7 @@
                             thname = qi.split(",")[0];
                             tv_qi_select.setText(qi.split(",")[1]);
                             shuWuReadQiKanQiPopupWindow.dismiss();
-                            shuWuReadQiKanDetailListProtocol.load(true,pykm,thname);
+                            requestArticles();
                         }
                     });
                 }
